The start and success paths of the authorization page each build a one-item list holding the source and report an event plus a source list. The two copies are identical apart from their event ids, so they can drift apart. They should share a single reporting routine, with every reported value and its order unchanged.

Today onCreate builds an ArrayList holding this.source and calls StatReporter.sendWithType with 262230 and type 4. It then calls StatReporter.sendStringList with 262232, that list and type 4. The success branch of onStateChanged repeats the same four lines with 262231 and 262233. The source default of "267", set in the constructor, exists only to feed these lists. If someone later changes how the source is reported, for example the type argument or what goes into the list, they have to remember to do it in both places.

I want one private method that takes the event id and the list id, builds the single-item list from this.source, and sends both reports in the same order as now: the plain event first, then the string list. I keep two separate context lookups through PiAccount.getInstance().getContext(), exactly as the current lines have them, so nothing about when the context is fetched changes. I could also fold every sendWithType call into a helper, including the SIM and network switches, but that is a different and much larger change. The duplicated pair is the real copy-paste, so I limit the change to it.

I place the helper just before onStateChanged, next to one of its two users. In onStateChanged the call stays after finishWithResult, so the caller still receives the result before any statistics go out. The success path still returns right after reporting. The retry and failure paths never touched these lists and stay untouched. The raw ArrayList type stays as it is, to match the file's style.

As an example, take a bundle with source "123". Today onCreate sends event 262230 and then list 262232 containing ["123"]. With the helper it sends exactly the same. If onStateChanged then gets code 0, the callback fires first, then event 262231, then list 262233 with ["123"], both before and after the change. With no bundle, the lists carry ["267"] in both versions. A test should pin down the ids, the list content and the order of the two calls on each path.

@@ -59,10 +59,7 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(this.source);
-    StatReporter.sendWithType(PiAccount.getInstance().getContext(), 262230, 4);
-    StatReporter.sendStringList(PiAccount.getInstance().getContext(), 262232, localArrayList, 4);
+    reportSourceStat(262230, 262232);
     Context localContext = this.mContext;
     int i = AccountCrypto.getSimState(localContext);
     int j = AccountCrypto.getNetworkState(localContext);
@@ -125,6 +122,15 @@
     return bool;
   }
 
+  // Sends one event and then a list holding this page's source, both with type 4
+  private void reportSourceStat(int paramInt1, int paramInt2)
+  {
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(this.source);
+    StatReporter.sendWithType(PiAccount.getInstance().getContext(), paramInt1, 4);
+    StatReporter.sendStringList(PiAccount.getInstance().getContext(), paramInt2, localArrayList, 4);
+  }
+
   @Override
   public void onStateChanged(int paramInt1, String paramString, int paramInt2)
   {
@@ -132,10 +138,7 @@
     if (paramInt1 == 0)
     {
       finishWithResult(paramInt1, paramString);
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.add(this.source);
-      StatReporter.sendWithType(PiAccount.getInstance().getContext(), 262231, 4);
-      StatReporter.sendStringList(PiAccount.getInstance().getContext(), 262233, localArrayList, 4);
+      reportSourceStat(262231, 262233);
       return;
     }
     // Example: a first attempt with policy 11 fails with code 3, so the bundle still holds 11 and
